Every steering frame is stamped with the wall-clock time at the moment it is encoded, so a caller cannot replay recorded commands with their original times or give several frames the same send time. Callers need a way to supply that time explicitly when they want to, while the current behaviour stays the default.

Today toBytes reads System.currentTimeMillis(), widens it to double and writes it as the first 8 bytes of the payload. Nothing else feeds that field. Every other field except PD100Protocol.localId comes from the constructor, but this one is fixed to "now". That rules out several uses. A replay tool cannot reproduce a recorded frame. A test cannot compare the encoded bytes against an expected array. And if two frames are encoded a millisecond apart, they carry different stamps even when the caller meant them as one logical command.

The obvious alternative is an eighteenth constructor parameter. That changes the signature every caller depends on. Keeping the old constructor would mean duplicating or delegating a seventeen-line parameter list. An optional fluent call, withTimestamp, avoids both problems. Existing construction stays untouched, and a caller opts in with a single call that returns the same instance. The stamp is kept in a non-final field that starts as Double.NaN, meaning no stamp was given. toBytes then uses the stored value when it is not NaN and falls back to the wall clock otherwise. The comment above that line is rewritten because it no longer always describes wall-clock time.

For edge cases, NaN, infinities and negative values make no sense as a send time. NaN would also collide with the "unset" marker, so withTimestamp rejects all of them with IllegalArgumentException. The wire layout does not change: it is still one big-endian double at payload offset 0, and the sequence counter is still pre-incremented on every toBytes call. Repeated encodes of a stamped command therefore differ only in the header sequence.

For example, with no call to withTimestamp the first payload bytes encode the current millis, exactly as now. After withTimestamp(1000.0), the first eight payload bytes are 40 8F 40 00 00 00 00 00 on every encode. withTimestamp(-1) throws. A test should cover these cases, and also check that the bytes after offset 8 are identical with and without a stamp.

@@ -72,8 +72,11 @@
 
             PD100Protocol.writeHeader(stream, ++sequence, messageId, crcExtra);
 
-            // Wall-clock milliseconds, widened to double and sent as 8 bytes at payload offset 0.
-            double timeSinceBoot = System.currentTimeMillis();
+            // Milliseconds sent as 8 bytes at payload offset 0: the stamp given to withTimestamp if
+            // one was set, otherwise wall-clock time read now and widened to double.
+            double timeSinceBoot = Double.isNaN(timestampMillis)
+                    ? System.currentTimeMillis()
+                    : timestampMillis;
 
             ByteBuffer buffer = ByteBuffer.allocate(Double.SIZE / 8);
             buffer.putDouble(timeSinceBoot);
@@ -165,6 +168,23 @@
         // Null is returned only after the IOException reaches Log.d, so callers must check for it.
         return null;
     }
+
+    /**
+     * Stamps this command with a fixed time in milliseconds, sent instead of the wall-clock time
+     * read in toBytes. Returns this command so the call can follow the constructor.
+     */
+    public VehicleSteeringCommand withTimestamp(double timestampMillis) {
+        if (Double.isNaN(timestampMillis) || Double.isInfinite(timestampMillis) || timestampMillis < 0) {
+            throw new IllegalArgumentException("Invalid timestamp: " + timestampMillis);
+        }
+        this.timestampMillis = timestampMillis;
+        return this;
+    }
+
+    /**
+     * NaN until withTimestamp is called, meaning toBytes reads the wall clock.
+     */
+    private double timestampMillis = Double.NaN;
 
     private final int targetId;
     private final int mode;
